The device search reports the state of Bluetooth through nested if/else blocks. The outcomes are alternatives, but each check sits one level deeper than the last, and the failure to start a scan is handled after the success case, far from its condition. Make the sequence readable as a flat list of outcomes, so it can be maintained safely. Callers must receive the same values in the same order.

After STARTING_PROCESS is sent, the code has to pick one of several outcomes: no Bluetooth support, an adapter that is off, or an attempt to scan. These are mutually exclusive, yet they are written as an if/else whose else holds another if/else. The scan attempt repeats the pattern, because the success branch of startDiscovery contains a further if on isNotNullAndIsDiscovering, and the RESTART_AND_TRY_AGAIN case only appears in the else below it. A reader has to match closing braces to see which condition each action call belongs to.

A subjectless when fits the first choice, since each outcome becomes a branch beside its condition and the scan attempt becomes the else branch. Early returns would also flatten the code, but this logic already sits inside an else, so guard clauses would mean restructuring the surrounding check as well. For the scan attempt I prefer a plain if/else if, with the negated startDiscovery condition first. A when would work there too, but startDiscovery is a call with a side effect, and I want it to stand out as a step rather than look like one more state test in a table.

Order is the main thing to preserve. A when evaluates its conditions from top to bottom and stops at the first match, so unsupportedDevice still runs before adapterIsEnabled. That matters because adapterIsEnabled probably cannot be called safely when there is no adapter. In the scan attempt, startDiscovery is still called exactly once, and isNotNullAndIsDiscovering is still consulted only after startDiscovery returns true. There is also a quiet case to keep: if startDiscovery returns true but the adapter does not report discovering, nothing more is sent. The else if therefore gets no final else, and the comment saying that nothing further is sent stays with it.

Take a supported adapter that is switched off. Today the callback receives STARTING_PROCESS and then NEEDS_REQUEST_PERMISSIONS, and startDiscovery is never reached. With the when, unsupportedDevice is false, the second branch matches, and the callback receives the same two values. Now take an enabled adapter whose startDiscovery returns false. Today the outer else sends RESTART_AND_TRY_AGAIN after STARTING_PROCESS; in the new form the first branch of the if sends it, again as the second value, and isNotNullAndIsDiscovering is not evaluated in either form.

No caller has to change, because the callback values and their order stay as they are. One existing test already collects the values passed by findAdapterDevices into a list, which is the right way to pin this down. Useful cases are an absent adapter, a disabled one, a refused scan, a scan that starts and reports discovering, and a scan that starts without reporting it. The last case should yield only STARTING_PROCESS, and it is the one most easily broken by someone adding a final else later.

@@ -64,31 +64,27 @@
         }
         else {
             action(NpReaderDeviceEnum.STARTING_PROCESS)
-            //Check bluetooth support
-            if (unsupportedDevice()) {
-                action(NpReaderDeviceEnum.BLUETOOTH_NOT_SUPPORTED)
-            }
-            else {
+            when {
+                //Check bluetooth support
+                unsupportedDevice() -> action(NpReaderDeviceEnum.BLUETOOTH_NOT_SUPPORTED)
                 //Check bluetooth enabled
-                if (!adapterIsEnabled()) {
+                !adapterIsEnabled() -> {
                     // An adapter that is off is reported with this value;
                     // adapterEnableRequestIntent gives the intent to ask the user to turn it on.
                     action(NpReaderDeviceEnum.NEEDS_REQUEST_PERMISSIONS)
                 }
-                else {
+                else -> {
                     //Initialize bluetooth discovery, cancel if is discovering
                     cancelIfIsDiscovering()
-                    if (startDiscovery()) {
+                    if (!startDiscovery()) {
+                        // startDiscovery returned false, so the adapter did not begin scanning.
+                        action(NpReaderDeviceEnum.RESTART_AND_TRY_AGAIN)
+                    }
+                    else if (isNotNullAndIsDiscovering()) {
                         // If the adapter reports discovering, success is reported and the scan
                         // goes on until registerDevice or cancelDiscoveryDevice stops it.
                         // Otherwise nothing further is sent.
-                        if (isNotNullAndIsDiscovering()) {
-                            action(NpReaderDeviceEnum.SUCCESS_AND_END_DISCOVERY)
-                        }
-                    }
-                    else {
-                        // startDiscovery returned false, so the adapter did not begin scanning.
-                        action(NpReaderDeviceEnum.RESTART_AND_TRY_AGAIN)
+                        action(NpReaderDeviceEnum.SUCCESS_AND_END_DISCOVERY)
                     }
                 }
             }
